The personal goals screen can contradict itself. A result with no goals puts the empty message up while rows from an earlier result stay in the list, and a new load leaves that message showing beside the progress bar. An empty list of goals leaves the screen with neither rows nor message. The screen should show only one thing at a time: loading, the goals, or the empty message. Until something is known it shows none of them, and a load that ends without a result brings back whatever was there before it.

The four view callbacks each look after one widget and ignore the rest. showProgress and hideProgress touch only progressBar, populatePersonalGoalsList touches emptyMessage and the adapter, and noData touches only emptyMessage. Nothing holds a notion of what the screen as a whole is showing, so the result on screen is whatever the last few calls happen to leave behind. The visibility of personalGoalsList is never set by any of these callbacks.

The clearest symptom is in noData. Its own comment admits that items already in the adapter are left in place. Suppose three goals are delivered and a later load finds none. Under the present lines emptyMessage becomes VISIBLE, the adapter still holds three rows, and the user reads that there are no goals directly alongside three goals. Of the four callbacks, only a later populatePersonalGoalsList clears up the contradiction.

The second symptom is the reverse order. After noData, emptyMessage is VISIBLE. When showProgress runs next, progressBar becomes VISIBLE too and the message stays, so the screen claims there is nothing while it is still finding out. The third symptom is populatePersonalGoalsList with a list of size zero: it sets emptyMessage to INVISIBLE and hands over no rows, which leaves a blank area with no explanation.

I could patch each callback with a couple of extra setVisibility calls, but that spreads the same rule over four methods, and the next callback anyone writes can break it again. The rule is that at most one of three widgets is visible, so I want it written once. A small private enum names the situations, BLANK, LOADING, CONTENT and EMPTY, and showState maps each one to the visibility of all three widgets together.

Loading differs from the others because it is temporary. A load may end without either result callback, for example on a failure, and then hideProgress has to put something back. I therefore keep settledState, the last situation that is not loading. settleOn records it and shows it; showProgress only shows LOADING and leaves the record alone; hideProgress shows settledState again.

This also makes the order of callbacks unimportant. If the result arrives before hideProgress, the result is shown at once, and the later hideProgress shows the same state a second time, which changes nothing. If hideProgress comes first, the earlier state returns briefly and the result then replaces it. I prefer this to holding a result back until hideProgress, since a path that forgets that call would then never show its goals.

There is a visible consequence: a result now takes the progress bar down itself, where today it stays until hideProgress. If the presenter delivers goals in two steps during one load, the bar goes away at the first. That follows from showing one thing at a time, and I accept it, because goals on screen are what the user is waiting for.

Another consequence is that existing rows disappear while a reload runs, where today they stay under the bar. Take a list of three goals followed by showProgress and then hideProgress with no result. At present the rows are visible throughout. With the new behaviour the list is INVISIBLE during the load and VISIBLE again afterwards, with the same three rows, because nothing touches the adapter in between.

For the hidden list I choose INVISIBLE over GONE. The empty message is already hidden that way so that its layout space is kept, and doing the same for the list avoids neighbouring views jumping whenever a load starts or ends. The progress bar keeps using GONE as it does now. An invisible view also receives no touches, so a row cannot be tapped while it is hidden.

Hiding the list is not quite enough for noData. An invisible RecyclerView still takes the height of its rows if the layout lets it wrap them, and since nested scrolling is switched off the list probably sits inside a scrolling parent. Stale rows would then leave a long empty area to scroll through. So noData also hands the adapter an empty list. This relies on setItems replacing what it holds, which its name suggests and which is worth confirming. I pass a fresh ArrayList in case the adapter keeps the reference and changes it.

An empty list passed to populatePersonalGoalsList means the same to the user as noData, so I send it there instead of repeating the steps. With zero items the present lines give no rows and an INVISIBLE message; the new ones give an empty adapter, a hidden list and a VISIBLE message. For a non-empty list, the adapter is filled before the state changes, so old rows are never revealed just ahead of the new ones.

The starting point matters as well. A fragment instance can outlive its view, and a recreated view gets a new adapter from initListView while fields keep their values. If settledState still said CONTENT from the previous view, a load that failed would show an empty list as though it were content. Settling on BLANK in onInjectView, after initListView and before fetchData, resets that, and it also overrides whatever visibilities the layout file starts with. It has to precede fetchData because the presenter may answer immediately.

None of this alters the contract with the presenter. The callbacks keep their names and parameters, and the activity that creates the fragment through newInstance has nothing new to supply. The extra type and helpers are private. The overview comment at the top describes the callback sequence, so I extend it to say how the three parts exclude one another and what happens when a load brings nothing.

A test should drive the callbacks and check all three visibilities after every step, not just the widget the callback is named after. The sequences worth pinning are three goals then noData, where only the message remains and the adapter is empty; noData then showProgress then hideProgress, where the message goes and comes back; a first load that ends without a result, where nothing is visible; an empty list; and both orders of result and hideProgress. Recreating the view after content and then ending a load without a result should leave the screen blank.

@@ -4,6 +4,10 @@
  * fragment's manager. onInjectView, which needs the bound views, builds the RecyclerView and then
  * asks the presenter to load. The presenter calls back showProgress, then either
  * populatePersonalGoalsList or noData, and hideProgress when loading ends.
+ *
+ * The progress bar, the list and the empty message exclude one another. Every callback goes through
+ * showState, which sets all three together, so no callback can leave a part of an earlier state on
+ * screen. A load that ends without a result returns to the state that was there before it.
  */
 package com.dorbelor.app.ui.personalgoals;
 
@@ -24,6 +28,7 @@
 import com.dorbelor.app.ui.base.fragment.BaseFragment;
 import com.dorbelor.app.ui.widgets.CustomItemAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +55,25 @@
      */
     private PersonalGoalsAdapter adapter;
 
+    /**
+     * What the area below the title shows. At most one of the three widgets is visible in each state.
+     */
+    private enum ScreenState {
+        /** Nothing is known yet, so neither goals nor the empty message can be shown. */
+        BLANK,
+        /** A load is running. This state is temporary and is never stored in settledState. */
+        LOADING,
+        /** The adapter holds at least one goal. */
+        CONTENT,
+        /** The last result had no goals. */
+        EMPTY
+    }
+
+    /**
+     * The last state other than LOADING. hideProgress returns to it when a load brings no result.
+     */
+    private ScreenState settledState = ScreenState.BLANK;
+
     public static Fragment newInstance() {
         return new PersonalGoalsFragment();
     }
@@ -59,6 +83,9 @@
         // The list and adapter must be ready before fetchData, because the result callback writes
         // straight into the adapter.
         initListView();
+        // The fragment can outlive its view. The new adapter is empty, so a state left over from an
+        // earlier view must not survive either.
+        settleOn(ScreenState.BLANK);
         presenter.fetchData();
     }
 
@@ -82,6 +109,25 @@
         return getString(R.string.profile_personal_goals);
     }
 
+    /**
+     * Records a state that lasts beyond the current load and shows it.
+     */
+    private void settleOn(ScreenState state) {
+        settledState = state;
+        showState(state);
+    }
+
+    /**
+     * Sets the visibility of all three widgets, so that the previous state leaves nothing behind.
+     */
+    private void showState(ScreenState state) {
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        // INVISIBLE hides the list and the empty message but keeps their layout space, unlike the
+        // progress bar, which becomes GONE.
+        personalGoalsList.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        emptyMessage.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initListView() {
         adapter = new PersonalGoalsAdapter(this);
 
@@ -100,26 +146,33 @@
 
     @Override
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        // Only shown, not settled on, so that hideProgress still knows what to return to.
+        showState(ScreenState.LOADING);
     }
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        // If a result has already arrived, it is the settled state and this changes nothing.
+        showState(settledState);
     }
 
     @Override
     public void populatePersonalGoalsList(List<PersonalGoalItemModel> items) {
-        // INVISIBLE hides the empty message but keeps its layout space, unlike the progress bar,
-        // which becomes GONE.
-        emptyMessage.setVisibility(View.INVISIBLE);
+        if (items.isEmpty()) {
+            // Without rows the list would be a blank area, so this counts as having no data.
+            noData();
+            return;
+        }
+        // The adapter is filled first, so the list never reappears with the old rows.
         adapter.setItems(items);
+        settleOn(ScreenState.CONTENT);
     }
 
     @Override
     public void noData() {
-        // Only the message is shown; any items already in the adapter are left in place.
-        emptyMessage.setVisibility(View.VISIBLE);
+        // The hidden list keeps its layout space, so rows from an earlier result are dropped too.
+        adapter.setItems(new ArrayList<PersonalGoalItemModel>());
+        settleOn(ScreenState.EMPTY);
     }
 
     @Override
